The single-subscription manager only knows one way to handle a second, different job: it hands it to Errors.fail. Some flows legitimately restart their collector, for example after a screen is recreated, and want the newer job to take over from the old one instead. Add an opt-in mode where a newer job replaces the held one. The current strict behaviour stays the default.

Today onSubscribed keeps whatever job is in `subscription`. If another job arrives, it calls Errors.fail with the "manage multiple subscriptions" message, then records the new job as the subscription anyway. Re-subscribing the same job passes because of the `equals` check. There is no path where a second job is expected, so callers that restart collection have to tear the whole manager down and build a new one. Building a new one also registers another apply observer in RandomSource.applyObservers.

I want this as a constructor option, not a setter. The behaviour is decided once per flow and should not change while a job is held, so a final boolean `replaceExisting` fits. The no-argument constructor delegates with `false`. Existing `new SingleSubscriptionManager()` call sites keep their behaviour, and the cast of the dispatch target to SingleSubscriptionManager inside ActionDispatcher2 is unaffected.

In replace mode, a different job clears the old job's pending value and snapshot through clearPending, records the new job, and then cancels the old one with a CancellationException. The order matters. Cancelling probably completes the old job and may well lead the base class to call onUnsubscribed with that job. If `subscription` still pointed at it, that call would null everything out, the new subscriber included. So onUnsubscribed also ignores, in replace mode only, a job that is no longer the held one. In the default mode a different job never becomes the held subscription without first going through Errors.fail. For that reason I leave the stale-job check out of that mode rather than quietly changing what an unsubscribe does there. If Errors.fail returns instead of throwing, the strict path still falls through to recording the job exactly as before.

I leave the committed `snapshotValue` and `snapshot` alone at handoff. Readers keep the last published state until the new job commits, which avoids a flash of empty state between collectors. Pending state belongs to the old job, though, so dropping it prevents a half-staged value from being committed under the new job's name. release and commitPending need no change.

Take an example with job A held and job B calling onSubscribed. With the default constructor, Errors.fail receives "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", exactly as today. With `new SingleSubscriptionManager(true)`, `pendingValue` and `pendingSnapshot` become null, `subscription` becomes B, A is cancelled, and `subscriptionSink` is returned. A following onUnsubscribed(A) returns early and B stays held, while onUnsubscribed(B) clears and commits as usual. A test should pin this down for both modes. It should check that A ends up cancelled, that onUnsubscribed(A) after the handoff leaves `subscription` equal to B, and that subscribing B twice in replace mode does not cancel B itself.

@@ -18,9 +18,20 @@
     public Object snapshotValue;
     public Object pendingValue;
     public final LambdaDispatcher subscriptionSink;
+    public final boolean replaceExisting;
 
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    /*
+     * With replaceExisting set, a different job subscribing while one is held takes over instead
+     * of reaching Errors.fail: the held job is cancelled, its pending state is dropped, and a
+     * later onUnsubscribed for it is ignored.
+     */
+    public SingleSubscriptionManager(final boolean replaceExisting) {
         super((byte) 2);
+        this.replaceExisting = replaceExisting;
         final ActionDispatcher2 applyObserver = new ActionDispatcher2(this, (byte) 1);
         RandomSource.advanceGlobal(RandomSource.emptyAction);
         synchronized (RandomSource.observerLock) {
@@ -67,6 +78,11 @@
 
     @Override
     public final void onUnsubscribed(final Job subscription) {
+        // In replace mode a superseded job may still report here after being cancelled; its state
+        // is already gone and the current subscriber's state must survive.
+        if (this.replaceExisting && this.subscription != null && !this.subscription.equals(subscription)) {
+            return;
+        }
         this.subscription = null;
         this.pendingValue = null;
         this.pendingSnapshot = null;
@@ -89,10 +105,17 @@
     @Override
     public final ValueFunction onSubscribed(final Job job) {
         final Job subscription = this.subscription;
-        // Re-subscribing the same job is accepted; only a different job while one is held reaches
-        // Errors.fail.
+        // Re-subscribing the same job is accepted; a different job while one is held reaches
+        // Errors.fail unless replaceExisting is set, in which case it takes over.
         if (subscription != null && !subscription.equals(job)) {
-            Errors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (!this.replaceExisting) {
+                Errors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            } else {
+                this.clearPending(subscription);
+                this.subscription = job;
+                subscription.cancel(new java.util.concurrent.CancellationException("Replaced by a newer subscription"));
+                return this.subscriptionSink;
+            }
         }
         this.subscription = job;
         return this.subscriptionSink;
